The test list always shows every entry it is given, so someone with many tests has to scroll to find one by name. Let the screen narrow the rows by title through a `filterByTitle(String text)` call on the adapter. A row stays when its title contains the text, ignoring case and leading or trailing spaces; null or blank text brings every row back. The caller's list must not be altered, and changes made to it must still appear after `notifyDataSetChanged`, subject to the current text. Without any text, the list behaves as it does today.

The adapter has a one-to-one relation between rows and list entries. `getItemCount` returns `testList.size()`, or 0 for a null list, and `onBindViewHolder` takes `testList.get(position)` as the model. Nothing sits between the two, so the only way to show fewer rows today is to take entries out of the list itself.

That is awkward because the list is not the adapter's own. The constructor keeps the caller's reference, and `RealTestActivity` passes its `mDataset` and remains free to change it. If the adapter removed non-matching tests from that object, the activity would lose data it still believes it holds, and clearing the text could not bring the rows back. So the narrowing has to be a view over the shared list and never a change to it.

The obvious alternative is a second list of matches inside the adapter. I decide against it because of the contract in the constructor comment: the caller changes its list, calls `notifyDataSetChanged`, and the change appears. A copied result would be stale at that moment unless the adapter also observed its own notifications and rebuilt the copy. Registering such an observer brings ordering questions and restricts when stable ids can be switched on, which is a lot of machinery for a title search.

Instead I keep only the text and evaluate it against the shared list whenever the count or a row is needed. There is no second state to go out of step, and the header's statement that the list is read directly on every bind stays true. The price is a scan of the list per count and up to a full scan per bind while a filter is set. For a list of tests that a person scrolls by hand this is probably unnoticeable, and with no filter both paths go straight to `size()` and `get(position)`.

Take three titles: "Simulasi A", "Tryout B" and "Latihan Simulasi C". Under the present lines the count is 3 and position 1 binds "Tryout B", whatever the user is looking for. With the text " SIMULASI " the stored query becomes "simulasi", the count is 2, position 0 binds "Simulasi A" and position 1 binds "Latihan Simulasi C". The lookup at position 1 passes the first match, skips the title that does not match, and stops at the second match.

The count and the lookup must agree, or the recycler would ask for a row that does not exist. Both therefore go through the same title check. If the lookup still runs out of matches, it throws an `IndexOutOfBoundsException` with the position in the message. An out-of-range `get` already fails on an ordinary list, so returning null there would only move the failure to the `getTestTitle` call a line later.

Null and blank text both mean no filter, and I store that as a null query so there is a single state to test for. A null title is tolerated when binding, since a text view accepts null text, so the check must not fail on it either; such a test simply does not match while a filter is set, and returns when the filter is cleared. A null list still counts as zero rows, with or without a query, because that check comes first.

For case I lower both sides with `Locale.ROOT`. The query is lowered when it is set and each title when it is checked, so using the device's default locale could compare strings lowered under different rules if the language changed in between. A fixed locale keeps the two sides consistent. Only the ends of the text are trimmed; spaces between words still have to match.

Setting the text calls `notifyDataSetChanged`, since any number of rows may appear or vanish at once. Taps need no extra work: the model is captured per row as a final local, so it only matters that the right model is bound, and the click listener then has the correct test. One limit deserves a comment: position-based notifications would have to use filtered positions while a filter is set. The constructor's documentation speaks of `notifyDataSetChanged`, which remains correct, but its wording needs a qualifier because an added test that does not match stays hidden.

A test should pin down the count and the bound titles for the example above, then the same after null and after a text of only spaces, expecting all three rows. It should also add a matching and a non-matching test to the shared list while the filter is active and expect the count to rise by exactly one, and confirm that filtering leaves the size and order of the caller's list unchanged. A null title and a null list complete the set. The existing constructor call keeps its signature, so the activity compiles as before and sees every row until it asks for fewer.

@@ -1,7 +1,8 @@
 /*
  * Binds each RealTest to a list row showing title, time and date, and opens WebViewActivity for
  * the tapped test with a URL built from its two hashed ids. The adapter shares the list object
- * passed by RealTestActivity and reads it directly on every bind.
+ * passed by RealTestActivity and reads it directly on every bind. An optional title filter narrows
+ * the rows that are shown without changing that list.
  */
 package com.mellato.realcom.modules.realTest.realTestList;
 
@@ -21,15 +22,18 @@
 import com.mellato.realcom.handler.webView.WebViewActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RealTestAdapter  extends RecyclerView.Adapter<RealTestAdapter.RealTestViewHolder>{
     List<RealTest> testList;
     private LayoutInflater inflater;
     Context context;
+    // Trimmed, lower-cased text a title must contain to be shown, or null to show every test.
+    private String titleQuery;
 
     /**
      * Keeps the caller's list reference, so changes the activity makes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a title filter is set, only matching tests appear.
      */
     public RealTestAdapter(List<RealTest> testList, Context context){
         this.testList = testList;
@@ -47,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull RealTestViewHolder holder, int position) {
         // Declared final so the click listener below can capture this row's model.
-        final RealTest model = testList.get(position);
+        final RealTest model = getShownTest(position);
         holder.testTitle.setText(model.getTestTitle());
         holder.testTime.setText(model.getTestTime());
         holder.testDate.setText(model.getTestDate());
@@ -71,7 +75,54 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        return (testList == null) ? 0 : testList.size();
+        if (testList == null) {
+            return 0;
+        }
+        if (titleQuery == null) {
+            return testList.size();
+        }
+        int count = 0;
+        for (RealTest test : testList) {
+            if (matchesQuery(test)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the tests whose title contains the given text, ignoring case and spaces around
+     * it. Null or blank text shows every test again. The caller's list is not changed, but row
+     * positions count only the shown tests while a filter is set.
+     */
+    public void filterByTitle(String text){
+        String query = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+        titleQuery = (query == null || query.isEmpty()) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(RealTest test){
+        String title = test.getTestTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery);
+    }
+
+    /**
+     * Finds the test for a row by walking the shared list, so no copy of it can become stale.
+     */
+    private RealTest getShownTest(int position){
+        if (titleQuery == null) {
+            return testList.get(position);
+        }
+        int remaining = position;
+        for (RealTest test : testList) {
+            if (matchesQuery(test)) {
+                if (remaining == 0) {
+                    return test;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown test at position " + position);
     }
 
     /**
